The shared content for buttons and list items treats the same kind of thing differently from one entry to the next. The gap between a button's icon and its label is 5, 7 or 8 dp depending on the button, so neighbouring buttons look uneven. Section headings are only styled text, so screen reader users cannot jump between them, and the loading spinners carry no description.

Please give all icon buttons the standard 8 dp Material gap, expose every section heading as a heading, and have both spinners described as "Načítání". Label texts, heading typography and spinner box sizes should stay as they are.

The `when` in `invoke` contains three kinds of content that recur: an icon with a label, a section heading, and a centred spinner. Each branch spells out its own copy. Nothing ties the copies together, so they have drifted apart in spacing, and anything missing from one copy is missing from all of them.

The spacing is the visible part. Seven branches draw an `Icon`, a `Spacer` and a `Text`. Branches 9 and 22 use a 5 dp spacer, 11 and 24 use 7 dp, and 26, 28 and the `else` branch use 8 dp. The comment in branch 9 even records this and warns that changing one branch does not align the rest. "Zamítnout" and "Schválit" happen to agree with each other, but either one next to "Vybrat video" does not.

The accessibility part is less visible but matters more. Branches 4, 5, 12, 14 and 27 are clearly headings: they use `headlineSmall`, `titleLarge` or `headlineMedium`, three of them in bold. To an accessibility service, though, they are plain text nodes, because a typography style carries no semantics. Somebody navigating by headings skips straight past "Výsledky hledání". The two spinner branches, 16 and 25, call `CircularProgressIndicator()` with no arguments, so the app supplies no text saying what the indicator stands for.

I could fix each branch where it stands: change four numbers, add a semantics modifier to five headings and a description to two spinners. That gives the right result today, but it leaves in place the arrangement that let the spacing drift. I prefer to define each kind of content once and let the branches pass only what really differs, so the rule lives in a single function.

That gives three private composables in the class. `IconLabel` takes an `ImageVector` and a label. `SectionHeading` takes the text, a `TextStyle` and an optional `FontWeight`. `LoadingBox` takes a `Modifier` that sets the height. I keep them as private members rather than top-level functions because they only serve the branches of `invoke`, and this adds no new names to the package.

For the gap I use `ButtonDefaults.IconSpacing` from Material 3, which is 8 dp. Three of the seven branches already have that value, so they do not move at all, and it is the library's own recommendation for exactly this place. Picking 5 or 7 dp would mean inventing a house value with no reason behind it. I leave the icon size alone: `IconSize` from the same object would shrink icons that currently use their default size, and that is a separate design decision.

`IconLabel` must not wrap its pieces in a `Row` of its own. The branches currently emit the icon, spacer and text as siblings into whatever layout the caller is composing, and the button's row arranges them. An extra row would bring its own vertical alignment, which defaults to the top, and would change how the caller's arrangement applies. Emitting three siblings from the helper keeps the layout structure as it is. The null `contentDescription` on the icon also stays, because the label next to it already says everything.

For index 9, the present code draws the close icon, 5 dp of space and "Zamítnout". The new code draws the same icon and text with 8 dp between them, so the content becomes 3 dp wider. For index 24 the gap goes from 7 to 8 dp, which is 1 dp wider. An index such as 40 still falls to `else` and still shows the camera icon with "Vyfotit", 8 dp apart both before and after. A button with a tightly fixed width could wrap its label because of the extra 3 dp; that is unlikely, but it is worth a look at the approve and reject buttons on a narrow screen.

For headings I pass the style in instead of choosing one inside the helper. The five headings use three different typography styles, and I have no grounds to call that a mistake in the way the spacing is one. The `fontWeight` parameter defaults to null, which is also the default of `Text`, so "Schválené ke zveřejnění" and "Přísliby a platby" keep the weight of `headlineSmall`. The other three still pass `FontWeight.Bold`, and the explicit weight still overrides the style. The only difference is `heading()` in the semantics of the text node.

The spinners need care because their heights come from different places. Index 16 uses `fillParentMaxHeight(0.45f)`, which exists only on `LazyItemScope`, so the `with` block and the cast have to stay in the branch. Only the box moves into the helper, and the branch passes the height modifier in. `LoadingBox` then appends `fillMaxWidth()`, which gives the same chain as today. For an 800 dp viewport the box is still 360 dp tall.

For index 25 the order of the modifiers does change: today `fillMaxWidth()` comes before `heightIn(min = 140.dp)`, and now it comes after. One constrains only the width and the other only the height, so the result is the same full-width box of at least 140 dp. The description goes on the indicator itself rather than on the box, so it sits on the same node as the progress semantics. The word is "Načítání", in Czech like every other text here, and it is never drawn on screen.

Callers should need no change. `invoke(scope: S)` and its types stay as they are. One Java caller invokes the content with a scope, a composer and a changed mask, and others fetch instances through the companion getters; the new functions are private and do not affect either path. Choosing the branch by index also stays, since replacing it would be a much larger rewrite that does nothing for spacing or accessibility.

The comments need attention too. The note in branch 9 about differing spacer widths would become false, so it goes away, and the remark about the decorative icon moves into `IconLabel`, where it now applies to all seven uses. The remarks about the cast, the 45% height, the 140 dp minimum and the fall-through to `else` are all still true and stay where they are.

A Compose UI test should pin down three things. Each of the five headings should have the `Heading` semantics property, while an ordinary button label such as "Vrátit" should not. Indices 16 and 25 should each expose exactly one node described as "Načítání", with index 16 composed inside a real `LazyColumn` so that the cast and the parent height are exercised. Finally, index 9 should be measured in a row: its total width should equal the icon, 8 dp and the label, which catches that branch going back to its own 5 dp spacer.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.util.AppIcons
@@ -52,17 +58,11 @@
             4 -> {
                 // The typography style is read from MaterialTheme at composition time, so the
                 // heading follows whichever theme encloses the call.
-                Text(
-                    "Schválené ke zveřejnění",
-                    style = MaterialTheme.typography.headlineSmall,
-                )
+                SectionHeading("Schválené ke zveřejnění", MaterialTheme.typography.headlineSmall)
             }
 
             5 -> {
-                Text(
-                    "Přísliby a platby",
-                    style = MaterialTheme.typography.headlineSmall,
-                )
+                SectionHeading("Přísliby a platby", MaterialTheme.typography.headlineSmall)
             }
 
             6 -> {
@@ -80,17 +80,7 @@
             }
 
             9 -> {
-                // A null contentDescription marks the icon as decorative for accessibility
-                // services. The Text after it carries the label that gets announced.
-                Icon(
-                    imageVector = AppIcons.CloseIcon.imageVector,
-                    contentDescription = null,
-                )
-                // Spacer widths differ by branch: 5 dp here and at index 22, 7 dp at 11 and 24,
-                // and 8 dp at 26, 28 and the else branch. Changing one branch does not align the
-                // rest.
-                Spacer(modifier = Modifier.width(5.dp))
-                Text("Zamítnout")
+                IconLabel(AppIcons.CloseIcon.imageVector, "Zamítnout")
             }
 
             10 -> {
@@ -98,18 +88,13 @@
             }
 
             11 -> {
-                Icon(
-                    imageVector = AppIcons.ReplayIcon.imageVector,
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.width(7.dp))
-                Text("Znovu zpracovat")
+                IconLabel(AppIcons.ReplayIcon.imageVector, "Znovu zpracovat")
             }
 
             12 -> {
                 // The explicit fontWeight takes precedence over the weight in titleLarge, so the
                 // heading is bold whatever weight the theme style sets.
-                Text(
+                SectionHeading(
                     "Výsledky hledání",
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge,
@@ -121,7 +106,7 @@
             }
 
             14 -> {
-                Text(
+                SectionHeading(
                     "Pověření moderátoři",
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge,
@@ -142,14 +127,7 @@
                     // height, with the spinner centered. For example, an 800 dp viewport gives a
                     // 360 dp box. This modifier exists only on LazyItemScope, which is why the
                     // with block is needed.
-                    Box(
-                        modifier = Modifier
-                            .fillParentMaxHeight(0.45f)
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator()
-                    }
+                    LoadingBox(Modifier.fillParentMaxHeight(0.45f))
                 }
             }
 
@@ -174,12 +152,7 @@
             }
 
             22 -> {
-                Icon(
-                    imageVector = AppIcons.SendIconCache.imageVector,
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-                Text("Schválit")
+                IconLabel(AppIcons.SendIconCache.imageVector, "Schválit")
             }
 
             23 -> {
@@ -187,38 +160,21 @@
             }
 
             24 -> {
-                Icon(
-                    imageVector = AppIcons.PlayIcon.imageVector,
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.width(7.dp))
-                Text("Přehrát")
+                IconLabel(AppIcons.PlayIcon.imageVector, "Přehrát")
             }
 
             25 -> {
                 // Unlike index 16, this branch needs no scope. The box spans the full width and is
                 // at least 140 dp tall, growing past that only if its content measures taller.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 140.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator()
-                }
+                LoadingBox(Modifier.heightIn(min = 140.dp))
             }
 
             26 -> {
-                Icon(
-                    imageVector = AppIcons.VideoIcon.imageVector,
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text("Vybrat video")
+                IconLabel(AppIcons.VideoIcon.imageVector, "Vybrat video")
             }
 
             27 -> {
-                Text(
+                SectionHeading(
                     "Nová fotografie",
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.headlineMedium,
@@ -226,25 +182,69 @@
             }
 
             28 -> {
-                Icon(
-                    imageVector = AppIcons.EmptyIcon.imageVector,
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text("Vybrat z telefonu")
+                IconLabel(AppIcons.EmptyIcon.imageVector, "Vybrat z telefonu")
             }
 
             else -> {
                 // This branch is reached for 29 and for any value outside 0 to 28, including
                 // negative numbers. An out-of-range index therefore renders this camera-icon
                 // content instead of failing.
-                Icon(
-                    imageVector = AppIcons.CameraIcon.imageVector,
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text("Vyfotit")
-            }
+                IconLabel(AppIcons.CameraIcon.imageVector, "Vyfotit")
+            }
+        }
+    }
+
+    /**
+     * Draws the icon, gap and label of a button. The three pieces are emitted as siblings into the
+     * caller's row instead of a row of their own, so the button keeps control of their alignment.
+     */
+    @Composable
+    private fun IconLabel(icon: ImageVector, label: String) {
+        // A null contentDescription marks the icon as decorative for accessibility services. The
+        // Text after it carries the label that gets announced.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+        )
+        // Every icon button takes the same Material gap, so neighbouring buttons look alike.
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(label)
+    }
+
+    /**
+     * Draws a section heading. The typography style alone says nothing to accessibility services,
+     * so the text is also marked as a heading, which lets screen reader users jump to it. A null
+     * fontWeight keeps the weight of the style.
+     */
+    @Composable
+    private fun SectionHeading(
+        text: String,
+        style: TextStyle,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = fontWeight,
+            style = style,
+        )
+    }
+
+    /**
+     * Draws a spinner centered in a box of full width. The caller sets the height through the
+     * modifier, because one loading item sizes itself by the list's viewport and the other does
+     * not.
+     */
+    @Composable
+    private fun LoadingBox(modifier: Modifier) {
+        Box(
+            modifier = modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The description is only read by accessibility services and is never drawn.
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = "Načítání" },
+            )
         }
     }
 
